When one consumer of a scan result throws, everyone after it silently misses the device. A failure in lock-frame decoding stops the device from being reported at all, a failure in the scan listener cuts off every registered board listener, and one failing board listener cuts off the rest. A board listener that unregisters itself when it is told of a device can have the same effect.

Each consumer should get the device regardless of how the others behave. Failures should appear in the log instead of vanishing. Which devices qualify must not change.

The callback does several jobs in a row inside one try block whose catch is empty. It hands the raw record to `scanner.dispatchScanData`, builds an `LEDevice`, decides whether the type qualifies, calls `onDeviceFound` on the scan listener, and then walks `scanner.listenerStates` calling every active `BoardListener`. Any exception jumps straight to that empty catch. So the cost of a failure depends on how early it happens: a throw from the dispatch loses the device for everybody, while a throw from the last listener costs nobody else anything.

Those steps do not depend on each other. Decoding a frame from the record and announcing that a device exists are separate services, and one board listener has no stake in whether another coped with the same device. Only the device data itself is a shared precondition: if the type cannot be parsed there is nothing to decide on, and ending the whole pass is reasonable. The single catch treats both situations alike, and that is the fault.

Take three active entries, A, B and C, visited in that order, the filter off, and a device whose type reads 1F, which is 31 and passes the range check. If B throws from `onDeviceFound`, A has been told, C never is, and nothing records why. With each call guarded on its own, A and C are both told and B's exception goes to the log. If `dispatchScanData` throws for the same record, today none of the three hears of the device, nor does the scan listener; afterwards all of them do.

The map walk has a second way to fail, with no misbehaving listener needed. The loop iterates over the live entry set while calling out to code that may well unregister itself once it has found its device. If the map is an ordinary `HashMap`, which I have to check in the scanner, and A removes itself during its call, the iterator throws `ConcurrentModificationException` on the step to B. The empty catch swallows it, and B and C miss the device. Wrapping only the `onDeviceFound` call would not help, because the exception comes from the loop header. So I iterate over a copy of the entries.

A copy raises the question of stale state. Today an entry whose flag is switched off by an earlier listener in the same pass is skipped, because the value is read when its turn comes. I want to keep that, and also not call a listener that has just been removed. So the new loop takes only the key from the copied entry and asks `scanner.listenerStates` for the current flag right before the call. `Boolean.TRUE.equals` makes a missing entry count as inactive. A listener added during the pass is not told until a later result, which is fine, since scan results normally repeat.

I considered making the map itself a concurrent one. That would deal with removal during iteration but not with a listener that throws, and it belongs to the scanner rather than here. I also considered simply moving the dispatch to the end, so that its failure harms nobody. That changes the order in which consumers see a result, and something may rely on frames being handled first. A guard around each consumer keeps the order as it is: dispatch, then scan listener, then board listeners.

The outer catch stays, because a non-hex type still throws from the parse and such a device should still be dropped quietly. I add a remark there so that its narrower role is clear. For the new guards I use `LockProtocolUtils.printLog`, which the callback already calls with the device name, and include the exception's text. They catch `Exception`, as the outer one does, so an `Error` still propagates as it does now.

One gap remains. If another thread changes the map at the moment the copy is made, the copying itself can throw, and then the outer catch ends the pass for the board listeners. Scan callbacks probably arrive on a different thread from the one that registers listeners, so this is conceivable. The window shrinks from the whole round of callbacks to the copy alone, and closing it fully would need cooperation from the scanner. The scan listener has been served by then in any case.

Tests should pin down the independence: a throwing dispatch with a qualifying device still reaches the scan listener and the active board listeners; a throwing scan listener does not stop the board listeners; a throwing middle entry leaves its neighbours served. Two more should cover changes during the pass: an entry that removes itself does not cost the others the device, and an entry removed or switched off by an earlier listener is not called. A device with a non-hex type should still reach no listener through `onDeviceFound`.

@@ -4,7 +4,8 @@
  * non-empty name and address to get any further. Its type comes from parsing the name into an
  * LEDevice and is read as hex; the filter flag and a config switch decide which types pass.
  * Devices that pass go to the scan listener and to every active entry in the scanner's listener
- * map.
+ * map. Frame decoding, the scan listener and the map's listeners are independent of each other: an
+ * exception from one of them is logged and does not keep the device from the rest.
  */
 package app.ble.scan;
 
@@ -17,6 +18,8 @@
 
 import app.ble.listener.BoardListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,12 @@
                 return;
             }
             String msg = LockProtocolUtils.bytesToHex(bytes);
-            scanner.dispatchScanData(bluetoothDevice, rssi, msg);
+            // Decoding is separate from discovery, so its failure must not hide the device.
+            try {
+                scanner.dispatchScanData(bluetoothDevice, rssi, msg);
+            } catch (Exception e) {
+                LockProtocolUtils.printLog("dispatchScanData failed: " + e);
+            }
             LEDevice device = new LEDevice(deviceAddress, deviceName);
             LockProtocolUtils.printLog(deviceName);
             if (device.getDeviceType().isEmpty()) {
@@ -69,19 +77,40 @@
             // swallows it.
             if (deviceType >= 0 && deviceType <= 31 || LockConfig.showAllDevices || scanner.filterEnabled) {
                 device.setRssi(rssi);
-                if (scanner.scanListener != null) {
-                    scanner.scanListener.onDeviceFound(device, 0, rssi);
+                try {
+                    if (scanner.scanListener != null) {
+                        scanner.scanListener.onDeviceFound(device, 0, rssi);
+                    }
+                } catch (Exception e) {
+                    LockProtocolUtils.printLog("scan listener failed: " + e);
                 }
-                // 通知每个活动的监听者
-                for (Map.Entry entry : (Set<Map.Entry>) scanner.listenerStates.entrySet()) {
-                    BoardListener listener = (BoardListener) entry.getKey();
-                    boolean isActive = (Boolean) entry.getValue();
-                    if (isActive) {
-                        listener.onDeviceFound(device, 0, rssi);
-                    }
-                }
+                notifyActiveListeners(device, rssi);
             }
         } catch (Exception e) {
+            // Device data that cannot be read is dropped here; a consumer that fails is handled
+            // where it is called.
+        }
+    }
+
+    /*
+     * 通知每个活动的监听者
+     *
+     * Walks a copy of the entries, because a listener may register or unregister while it is being
+     * told. The state is looked up again before each call, so a listener that was removed or
+     * switched off earlier in the same round is skipped.
+     */
+    private void notifyActiveListeners(LEDevice device, int rssi) {
+        List<Map.Entry> entries =
+                new ArrayList<Map.Entry>((Set<Map.Entry>) scanner.listenerStates.entrySet());
+        for (Map.Entry entry : entries) {
+            try {
+                BoardListener listener = (BoardListener) entry.getKey();
+                if (Boolean.TRUE.equals(scanner.listenerStates.get(listener))) {
+                    listener.onDeviceFound(device, 0, rssi);
+                }
+            } catch (Exception e) {
+                LockProtocolUtils.printLog("board listener failed: " + e);
+            }
         }
     }
 }
